Every entry in the reparent table can only name a parent, and a moved tree root always keeps its own hidden setting. A pack that moves another mod's tree into a shared tab often wants that root to stay out of sight until it is earned, so the shared tab is not cluttered. Today that needs an edit to the other mod's advancement. Table entries should also accept an object holding the parent and an optional hidden override. Plain string entries must keep working exactly as they do now. An object value should no longer break loading.

Today `apply` reads each table entry as a key, which is the root being moved, and a value that it reads with `e.getValue().getAsString()` and hands to `Identifier.tryParse`. The rebuilt `DisplayInfo` copies every display field except the background, which it replaces with an empty Optional so that the tab goes away. The hidden flag always comes from `d.isHidden()`, so the table has no way to change how the moved root looks inside its new tab. The only choice it offers is the parent.

There is a second weakness in the same spot. If anyone writes an object as a value, Gson's `getAsString` throws for that value. The only try around the table covers parsing the file, and the loop has none. So the exception leaves `apply` and breaks advancement loading. This happens even when the key itself is malformed, because the parent is read before the `a == null` check.

I want to add an object form for a value, with a `"parent"` member and an optional boolean `"hidden"` member, while the plain string form stays as it is. Putting the override in the value keeps the table a flat map from root to target. Existing packs then need no change, and both keys of the new form are names that pack authors type, so the class javadoc has to describe them. I considered a separate top-level section listing the roots to hide. That would split one decision over two places and let a hide entry refer to a root that is not moved at all, which means nothing here.

I will put the reading in two small private helpers, `parentOf` and `hiddenOf`, so the loop stays about as short as it is now. For a value that is not an object, `parentOf` does exactly what the loop does today, `Identifier.tryParse(value.getAsString())`. Strings, and every other non-object value, behave the same as before. That includes the non-object values that throw today. For an object, `parentOf` takes the `"parent"` member only when it is a primitive, and returns null otherwise. The existing `parent == null` check then skips the entry quietly, as it already does for a malformed id. I will extend the comment about silent skips so that it also covers this case.

`hiddenOf` returns an `Optional<Boolean>`. It is empty for string values, for a missing member, and for a member that is not a JSON boolean. I check `isBoolean` on purpose, because `getAsBoolean` on a primitive string would quietly parse `"yes"` as false. A typo in the table should leave the root as its own pack defined it, and should not hide it or show it without anyone asking. Inside the lambda the hidden argument becomes `hidden.orElse(d.isHidden())`, so without an override the moved root comes out just as it does now. The variable is effectively final, so the lambda can capture it. The comment above the lambda says that all other display fields are carried over, and I will change it to say that the hidden flag follows the override when the entry gives one. The two member names will be constants next to `TABLE`.

Here is an example. With `{"othermod:root": "minecraft:story/root"}`, both today and afterwards, `othermod:root` is rebuilt under the story root with no background and with its own `isHidden()` value. The log then reads "1 of 1 tree roots moved into the tab". With `{"othermod:root": {"parent": "minecraft:story/root", "hidden": true}}`, today `getAsString` throws on the object and loading fails. Afterwards the same root moves and its display has hidden set to true, and the log line is the same as in the first case. With `{"parent": "minecraft:story/root", "hidden": "true"}` it moves and keeps its original hidden value.

A few edge cases remain. A root that has no display at all is rebuilt without one, because `a.display().map` never calls the lambda, so the override does nothing there. The skipping rules stay the same. A root that already has a parent still stays put, whatever its object says, and a parent missing from the original map still causes a skip. The move counter and the read-only fallback are not touched, so an object entry counts toward `moved` exactly like a string entry.

No caller needs to change. The mixin calls `apply(map, resources)` with the same signature. The existing test passes an empty resource manager, so the table is missing and `apply` returns before the loop, as it does today.

The tests should pin down several things. A string entry gives the same result as before, including the carried-over hidden flag. An object entry with `"hidden": true` and one with `"hidden": false` each override a root whose own value is the opposite. An object without `"parent"` is skipped and does not throw. A non-boolean `"hidden"` leaves the flag unchanged. An object entry for a root that already has a parent leaves the map untouched.

@@ -19,10 +19,18 @@
  * Moves the tree roots listed in reparent.json under the parent named there, so they show
  * up inside that parent's tab. A moved root loses its tab background. Entries whose
  * advancement already has a parent, or whose parent is unknown, are skipped.
+ *
+ * <p>A table value is either the parent id as a string, or an object with a "parent" member
+ * holding that id and an optional boolean "hidden" member. When "hidden" is given, it replaces
+ * the moved root's own hidden flag; otherwise the root keeps the flag it had.
  */
 public final class Reparent {
 
     private static final Identifier TABLE = Identifier.fromNamespaceAndPath(BralaNor.MOD_ID, "reparent.json");
+
+    // Members of the object form of a table value.
+    private static final String PARENT_KEY = "parent";
+    private static final String HIDDEN_KEY = "hidden";
 
     private Reparent() {}
 
@@ -48,9 +56,10 @@
         int moved = 0;
         for (Map.Entry<String, JsonElement> e : table.entrySet()) {
             // tryParse gives null for a malformed id, and such entries are skipped below without a
-            // log line.
+            // log line, as are object values without a usable "parent" member.
             Identifier id = Identifier.tryParse(e.getKey());
-            Identifier parent = Identifier.tryParse(e.getValue().getAsString());
+            Identifier parent = parentOf(e.getValue());
+            Optional<Boolean> hidden = hiddenOf(e.getValue());
             Advancement a = id == null ? null : map.get(id);
             // Only roots move, so an advancement that already has a parent keeps it. The parent is
             // checked against the original map, so a parent that is moved in this same run is
@@ -59,11 +68,12 @@
                 || !map.containsKey(parent)) {
                 continue;
             }
-            // The empty Optional takes the place of the background, which drops the tab. All other
-            // display fields are carried over.
+            // The empty Optional takes the place of the background, which drops the tab. The hidden
+            // flag follows the entry's override when it gives one; all other display fields are
+            // carried over.
             Optional<DisplayInfo> display = a.display().map(d -> new DisplayInfo(
                 d.getIcon(), d.getTitle(), d.getDescription(), Optional.empty(), d.getType(),
-                d.shouldShowToast(), d.shouldAnnounceChat(), d.isHidden()));
+                d.shouldShowToast(), d.shouldAnnounceChat(), hidden.orElse(d.isHidden())));
             // Advancement is immutable, so a rebuilt copy replaces the old one under the same id.
             changed.put(id, new Advancement(Optional.of(parent), display, a.rewards(), a.criteria(),
                 a.requirements(), a.sendsTelemetryEvent(), a.name()));
@@ -79,4 +89,31 @@
         // "3 of 5".
         BralaNor.LOG.info("reparent: {} of {} tree roots moved into the tab", moved, table.size());
     }
+
+    /**
+     * The parent named by a table value: the value itself read as a string, or the "parent"
+     * member of an object value. Null when the id is malformed or an object names no parent.
+     */
+    private static Identifier parentOf(JsonElement value) {
+        if (!value.isJsonObject()) {
+            return Identifier.tryParse(value.getAsString());
+        }
+        JsonElement p = value.getAsJsonObject().get(PARENT_KEY);
+        return p != null && p.isJsonPrimitive() ? Identifier.tryParse(p.getAsString()) : null;
+    }
+
+    /**
+     * The "hidden" override of an object value. Empty for a string value, and when the member is
+     * missing or not a JSON boolean, so the moved root keeps its own flag.
+     */
+    private static Optional<Boolean> hiddenOf(JsonElement value) {
+        if (!value.isJsonObject()) {
+            return Optional.empty();
+        }
+        JsonElement h = value.getAsJsonObject().get(HIDDEN_KEY);
+        if (h == null || !h.isJsonPrimitive() || !h.getAsJsonPrimitive().isBoolean()) {
+            return Optional.empty();
+        }
+        return Optional.of(h.getAsBoolean());
+    }
 }
